When a request is retried with the token that was just rejected, the token step reads the session once and fails at once if it still holds that same token. A token refresh that is still in flight at that moment has no chance to land, so the user is told to sign in again even though a fresh token would arrive a moment later. On a retry the step should wait briefly for a different token before giving up. First-attempt lookups should behave exactly as they do now.

Today `o` reads the access token from `SessionManager.Companion.get(this.$session.context)` exactly once. A null token raises the first `AiException`. A token equal to `$previousToken` raises the second one. Anything else is returned. The caller runs this twice: first with a null previous token, then with the token it got, after that token was rejected. The second run is the weak spot. It happens right after the rejection. If the session refreshes the token asynchronously, the single read almost certainly still sees the old value. The step then reports a failure that would have fixed itself within moments.

What I want is a short, bounded wait that applies only to that situation. If the first read returns a token equal to `$previousToken`, the step reads again a few times with a small pause between reads. It stops as soon as the value changes or disappears. I am putting the limits in two constants: five extra reads, 200 ms apart. That caps the added delay at about one second, which keeps a hopeless retry from hanging the user noticeably. I am also moving the session lookup into a small `readAccessToken` helper, so the first read and the polling loop share one expression.

The code suggests another approach: suspend with a coroutine delay instead of sleeping. This class is a hand-written state machine, though. It has a single `o` body and no label or resume bookkeeping, so adding a real suspension point would mean rebuilding that machinery. The caller already runs this step on the IO dispatcher, so a blocking `Thread.sleep` there is probably acceptable. The cost is that coroutine cancellation will not cut the wait short. With the one-second cap, I accept that.

Order matters for the existing checks. The polling happens before both checks, and the null check still comes first. So if the user signs out while the step is waiting, the last read returns null and the caller gets the same sign-in exception as before. If the attempts run out and the token is still the previous one, the second exception is thrown unchanged. Both messages and both exception types stay as they are. The condition that starts polling requires a non-null token equal to `$previousToken`. When `$previousToken` is null, `equals` is false, so the first call never polls and costs no extra time.

`Thread.sleep` can throw `InterruptedException`. The existing catch-all already rethrows every Throwable as the same object, so the interruption reaches the caller the way other failures do. Swallowing the interrupt status would be wrong, though. The catch block therefore re-sets the thread's interrupt flag when the throwable is an `InterruptedException`, and then rethrows it. The file header and the comment on the equality check both describe a single lookup, so I am updating them to mention the wait.

Here are two examples. Suppose `$previousToken` is "abc" and the session holds "abc" for the first 300 ms and then "xyz". Today the step throws the second `AiException` at once. After the change, it sleeps 200 ms and reads "abc", sleeps again, reads "xyz", and returns "xyz" after about 400 ms. Now suppose `$previousToken` is null and the session holds "abc". Both today and afterwards, the step returns "abc" right away with no sleep.

A test should fix four behaviours. With no previous token, the step does not wait. On a retry, it returns the new token once the session changes within the window. When the session goes null during the wait, it throws the sign-in exception. When the token stays the same through all five extra reads, it throws the second exception, after roughly one second and no longer.

@@ -2,8 +2,9 @@
  * Runs as a suspendable step that reads the signed-in access token for the session's context and
  * returns it, but only when it exists and differs from the token passed in. l copies the captured
  * session and previous token into a new instance bound to the given continuation, j builds that
- * copy and runs o on it, and o does the lookup. Each failure reaches the caller as an AiException
- * instead of a token.
+ * copy and runs o on it, and o does the lookup. When the session still holds the previous token,
+ * o re-reads it a few times with a short pause, so that a refresh in flight can land before the
+ * retry is given up. Each failure reaches the caller as an AiException instead of a token.
  */
 package app.ai;
 
@@ -12,6 +13,11 @@
 public final class AiAccountTokenCoroutine extends B4.j implements J4.e_2 {
     public final String $previousToken;
     public final ConnectionStore $session;
+
+    // How many extra reads a retry makes while waiting for a refreshed token, and the pause
+    // before each of them.
+    private static final int REFRESH_POLL_ATTEMPTS = 5;
+    private static final long REFRESH_POLL_INTERVAL_MS = 200L;
 
     public AiAccountTokenCoroutine(ConnectionStore connectionStore, String previousToken, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -33,24 +39,51 @@
     public final Object o(Object obj) {
         try {
             w4.y_2.A(obj);
-            String accessToken = SessionManager.Companion.get(this.$session.context).getAccessToken();
+            String accessToken = readAccessToken();
+            // On a retry the session may still hold the rejected token while a refresh is in
+            // flight, so it is read again a few times before the retry is given up.
+            if (accessToken != null && accessToken.equals(this.$previousToken)) {
+                accessToken = awaitRefreshedToken();
+            }
             // A missing token means no signed-in user, so the caller gets an error instead of a
             // null result.
             if (accessToken == null) {
                 throw new AiException("\u0412\u043e\u0439\u0434\u0438\u0442\u0435 \u0432 \u0430\u043a\u043a\u0430\u0443\u043d\u0442, \u0447\u0442\u043e\u0431\u044b \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u044c\u0441\u044f AI.", 0);
             }
-            // Getting back the same token as before rejects a retry that would reuse it; a null
-            // previous token never matches, because accessToken is non-null here and
+            // Still getting back the same token after the wait rejects a retry that would reuse
+            // it; a null previous token never matches, because accessToken is non-null here and
             // String.equals(null) is false.
             if (accessToken.equals(this.$previousToken)) {
                 throw new AiException("\u0412\u043e\u0439\u0434\u0438\u0442\u0435 \u0432 \u0430\u043a\u043a\u0430\u0443\u043d\u0442 \u0435\u0449\u0451 \u0440\u0430\u0437.", 0);
             }
             return accessToken;
         } catch (Throwable thrown) {
+            // An interrupted wait keeps the thread's interrupt status for whoever runs it next.
+            if (thrown instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             // Any Throwable, including the AiException above, reaches the caller as the same
             // object without a checked throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Re-reads the token until it is gone or differs from the previous one, or the attempts run
+    // out; returns the last value read.
+    private String awaitRefreshedToken() throws InterruptedException {
+        String accessToken = this.$previousToken;
+        for (int attempt = 0; attempt < REFRESH_POLL_ATTEMPTS; attempt++) {
+            Thread.sleep(REFRESH_POLL_INTERVAL_MS);
+            accessToken = readAccessToken();
+            if (accessToken == null || !accessToken.equals(this.$previousToken)) {
+                return accessToken;
+            }
+        }
+        return accessToken;
+    }
+
+    private String readAccessToken() {
+        return SessionManager.Companion.get(this.$session.context).getAccessToken();
     }
 
     // Rethrows checked exceptions without declaring them.
